When the note editor layout is missing more than one of the views the binding requires, `bind` reports only the first one. It stops at the first gap, so the next missing ID only shows up after that one is fixed and the app is run again.

The binding should check all eleven required views and, if any are absent, throw one exception that names every missing ID in the usual check order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A successful bind must be unaffected.

Today `bind` wraps its eleven lookups in a labelled block named `missing`. Each lookup first assigns the resource ID to the local `id`, then calls `findViewById`, and on a null result breaks out of the block. After the block, `id` still holds the ID that failed. The method resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The doc comment says so plainly: if `title_input` is missing, the error names it and the eight later views are not looked up.

That early exit is the weakness. A layout that lacks both `title_input` and `mic_description_icon` fails with a message naming only `title_input`. The second gap surfaces only after the first is fixed and the layout is inflated again. The binding already knows the full list of views it needs and already does every lookup cheaply, so it has no reason to hide the rest.

I want `bind` to do all eleven lookups unconditionally, in the same order, and record the ID of each one that comes back null. Only after the last lookup does it decide between throwing and constructing. The list is a `List<Integer>` backed by an `ArrayList`, which means two `java.util` imports. Building the exception goes in a small private static helper, so the success path ends in one plain check followed by the existing cast and constructor call.

I keep the exception type as `NullPointerException`, because callers or tests may already catch or expect it. I also keep the single-missing case byte for byte: when the list has one entry, the helper resolves that ID exactly as the old code did and concatenates it onto the same "Missing required view with ID: " prefix. Only when two or more views are missing does the message change. It then reads "Missing required views with IDs: " followed by each resolved name, in lookup order, separated by a comma and a space. The plural wording makes it obvious at a glance that several views are named.

An alternative the code suggests is to keep the labelled block and just swap each `break missing` for a list append. Without any breaks the block becomes a pointless scope and leaves a misleading label behind, so I drop the label and bring the lookups back to method-level indentation. I keep the `int id` pattern, reassigning `id` before each lookup, because it reads the same as the rest of the method and lets each null check record `id` without repeating the constant.

I also considered a table of IDs walked in a loop. The eleven locals have different types (`LinearLayout`, `EditText`, `ImageView`, `ProgressBar`, `TextView`), and they all feed the twelve-argument constructor that `HiltEditorFragment` also calls directly. A loop would need casts at the end and would obscure which local matches which ID. Straight-line lookups keep the types checked at each assignment.

Take a concrete case. If the layout lacks `title_input` and `mic_description_icon`, the present code breaks after the third lookup with `id` equal to `R.id.title_input`, and throws "Missing required view with ID: <package>:id/title_input". Under the new code all eleven lookups run and both IDs end up in the list. The exception message becomes "Missing required views with IDs: <package>:id/title_input, <package>:id/mic_description_icon".

If only `loading_progress` is missing, both versions throw "Missing required view with ID: <package>:id/loading_progress". The one difference is that the new code has also looked up `speaking_status_text`, `mic_description_button` and `mic_description_icon` before throwing. Those lookups have no side effects beyond the search itself.

One edge case does not change. `findViewById` is generic, so assigning its result to a typed local inserts a cast. If an ID exists but sits on a view of the wrong type, a `ClassCastException` is thrown right at that lookup. Earlier missing IDs collected so far are then not reported. That matches today's behaviour for a wrong-typed view, and folding type mismatches into the report would be a separate concern.

The root cast to `RelativeLayout` also still happens only after all required views are present. A non-`RelativeLayout` root therefore still throws `ClassCastException` from the same place, and the comment above that cast stays accurate. `getResourceName` can throw for an ID with no resource name, exactly as before, and now that can happen for any listed ID rather than just one.

On a successful bind, the same eleven views are passed to the constructor in the same order. `inflate` still routes through `bind`, and the constructor's four unchecked panel lookups are untouched, so `heading`, `titleInput`, `root` and everything `NoteDescriptionFragment` reads keep the values they have today. The constructor comment contrasting its silent nulls with `bind` remains true, since `bind` still throws for required views.

Two comments become false and must be rewritten. The file header says `bind` "throws naming the first missing ID", and should say it names every missing ID in check order. The `bind` doc says the later eight views are not looked up when `title_input` is missing, and should say all eleven are checked with one exception naming each absent ID, keeping the single-ID wording when only one is absent. The old comment about `id` holding the first missing view's ID disappears along with that code, and its note about the "package:id/name" form moves into the helper.

A test should pin down three things. First, a layout missing exactly one required ID still yields the singular message unchanged. Second, a layout missing two IDs yields the plural prefix with both names in lookup order, joined by ", ". Third, a complete layout still binds, and `heading` is the same instance as `titleInput`, as the existing inflate test already checks.

The order of names in the plural message follows the order of the checks, which the `bind` doc lists explicitly. So a test can assert the full string rather than just testing that each name appears somewhere in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds the note editor layout fragment_note_description. bind resolves eleven required children
- * in a fixed order and throws naming the first missing ID. The constructor stores them, giving
+ * in a fixed order and, if any are absent, throws once naming every missing ID in that order.
+ * The constructor stores them, giving
  * each of the two inputs a second name (heading/titleInput, descriptionEditText/descriptionInput),
  * and looks up four more panels itself without checking them. When built through bind, the eleven
  * views it checks are never null, but editorRootLayout, speakPanel, toolsPanel and bottomBar are
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/fragment_note_description.xml.
@@ -112,72 +115,93 @@
 
     /**
      * Checks run in this order: save button, header, title, description, close image, speak
-     * button, speak icon, progress, status text, mic button, mic icon. If title_input is missing,
-     * the error names it, and the eight later views are not looked up.
+     * button, speak icon, progress, status text, mic button, mic icon. All eleven are always
+     * looked up; if any are missing, one NullPointerException names each missing ID in this
+     * order. With exactly one missing, the message is "Missing required view with ID: " and its
+     * name; with several, "Missing required views with IDs: " and the names joined by ", ".
      */
     public static FragmentNoteDescriptionBinding bind(View rootView) {
+        // Every required view is looked up even after one is missing, so a single exception can
+        // name all of them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id = R.id.save_description_button;
-        missing: {
-            LinearLayout saveButton = rootView.findViewById(id);
-            if (saveButton == null) {
-                break missing;
+        LinearLayout saveButton = rootView.findViewById(id);
+        if (saveButton == null) {
+            missingIds.add(id);
+        }
+        id = R.id.description_header_layout;
+        LinearLayout folderNameLayout = rootView.findViewById(id);
+        if (folderNameLayout == null) {
+            missingIds.add(id);
+        }
+        id = R.id.title_input;
+        EditText heading = rootView.findViewById(id);
+        if (heading == null) {
+            missingIds.add(id);
+        }
+        id = R.id.description_input;
+        EditText descriptionEditText = rootView.findViewById(id);
+        if (descriptionEditText == null) {
+            missingIds.add(id);
+        }
+        id = R.id.close_button_image;
+        ImageView languageFlag = rootView.findViewById(id);
+        if (languageFlag == null) {
+            missingIds.add(id);
+        }
+        id = R.id.speak_description_button;
+        LinearLayout updateButton = rootView.findViewById(id);
+        if (updateButton == null) {
+            missingIds.add(id);
+        }
+        id = R.id.speak_description_icon;
+        ImageView readPauseButton = rootView.findViewById(id);
+        if (readPauseButton == null) {
+            missingIds.add(id);
+        }
+        id = R.id.loading_progress;
+        ProgressBar speakingProgress = rootView.findViewById(id);
+        if (speakingProgress == null) {
+            missingIds.add(id);
+        }
+        id = R.id.speaking_status_text;
+        TextView tltView = rootView.findViewById(id);
+        if (tltView == null) {
+            missingIds.add(id);
+        }
+        id = R.id.mic_description_button;
+        LinearLayout exitButton = rootView.findViewById(id);
+        if (exitButton == null) {
+            missingIds.add(id);
+        }
+        id = R.id.mic_description_icon;
+        ImageView closeBtn = rootView.findViewById(id);
+        if (closeBtn == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new FragmentNoteDescriptionBinding((RelativeLayout) rootView, saveButton, folderNameLayout, heading, descriptionEditText, languageFlag, updateButton, readPauseButton, speakingProgress, tltView, exitButton, closeBtn);
+    }
+
+    /**
+     * Builds the exception bind throws. Each ID is resolved to "package:id/name". One missing
+     * view keeps the singular message; several are listed in lookup order, joined by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.description_header_layout;
-            LinearLayout folderNameLayout = rootView.findViewById(id);
-            if (folderNameLayout == null) {
-                break missing;
-            }
-            id = R.id.title_input;
-            EditText heading = rootView.findViewById(id);
-            if (heading == null) {
-                break missing;
-            }
-            id = R.id.description_input;
-            EditText descriptionEditText = rootView.findViewById(id);
-            if (descriptionEditText == null) {
-                break missing;
-            }
-            id = R.id.close_button_image;
-            ImageView languageFlag = rootView.findViewById(id);
-            if (languageFlag == null) {
-                break missing;
-            }
-            id = R.id.speak_description_button;
-            LinearLayout updateButton = rootView.findViewById(id);
-            if (updateButton == null) {
-                break missing;
-            }
-            id = R.id.speak_description_icon;
-            ImageView readPauseButton = rootView.findViewById(id);
-            if (readPauseButton == null) {
-                break missing;
-            }
-            id = R.id.loading_progress;
-            ProgressBar speakingProgress = rootView.findViewById(id);
-            if (speakingProgress == null) {
-                break missing;
-            }
-            id = R.id.speaking_status_text;
-            TextView tltView = rootView.findViewById(id);
-            if (tltView == null) {
-                break missing;
-            }
-            id = R.id.mic_description_button;
-            LinearLayout exitButton = rootView.findViewById(id);
-            if (exitButton == null) {
-                break missing;
-            }
-            id = R.id.mic_description_icon;
-            ImageView closeBtn = rootView.findViewById(id);
-            if (closeBtn == null) {
-                break missing;
-            }
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new FragmentNoteDescriptionBinding((RelativeLayout) rootView, saveButton, folderNameLayout, heading, descriptionEditText, languageFlag, updateButton, readPauseButton, speakingProgress, tltView, exitButton, closeBtn);
-        }
-        // id holds the first missing view's ID at this point, resolved to "package:id/name" for
-        // the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
